Some taps in the red-package ways dialog end without any visible response. An entry whose target this app version does not know does nothing at all. A tap on the join-room entry can also end in silence: when the favorite room cannot be entered, no message appears, and while a recommended room is being looked up there is no sign of progress. Users cannot tell a refused tap from a broken one. Each of these cases should show a short message in the dialog's existing toast style. Quick lookups should stay free of extra messages, and successful jumps should work as they do today.

The click handler is a `when` over `skip_target`, and it has no branch for values outside its list. The comment above `onWayClick` says so directly: unmatched values do nothing. The targets arrive with the response, so an entry added later for a newer app version can probably reach this dialog. The user then taps a row that looks like the others and gets no reaction.

The room jump has a similar gap. With a positive `mFavoriteRoomId`, the code calls `/friend/live/minimize` and enters the room only if the result is `true`. A `false`, a null or a value that is not a Boolean falls out of the `if` without a message. The comment further down states that the dialog was dismissed before this jump, so at that point nothing remains on screen that could explain the result.

The third gap is one of time rather than outcome. When there is neither a favorite room nor a family room, the code requests a recommended room and stays silent until `getRecommendRoom` returns. A missing room is already answered with "暂无推荐房间", so the end of the lookup is covered. The wait itself is not, and on a slow connection it looks the same as a tap that was ignored.

For unknown targets I add an `else` branch that shows a toast and leaves the dialog open, because the useful next step is to pick another way from the same list. Dismissing it would take that choice away. The text therefore suggests trying another way. I do not tell the user to update the app, since an unmatched value could just as well be a configuration mistake that no update would cure.

A blank target needs separate treatment. An entry with a null, empty or whitespace-only `skip_target` has no destination, and it may be meant purely as information. Telling the user that this version does not support it would be misleading, so such an entry stays silent as it is now. For example, `skip_target` "daily_sign" matches nothing in the present `when` and produces nothing; with the new branch it shows "当前版本暂不支持，请尝试其他方式". An empty string produces nothing in either case.

For the favorite room I add an `else` to the check on `canJumpFavoriteRoom`. With a room id of 88 and a minimize result of `false`, the present lines end there, while the new lines show "暂时无法进入房间，请稍后再试". With `true`, room 88 is entered through `enterLiveRoom` exactly as before. I considered falling through to the recommended room instead, but that would put the user in a room other than the favorite one without asking. It still has to be checked whether the minimize handler shows a message of its own when it refuses, because two toasts in a row would be clumsy.

For the lookup, the simplest option is a toast right before the request. I decide against it because a fast reply would then be preceded by a pointless message, which could still be on screen when the room opens. Instead, a small coroutine waits 500 ms and then shows "正在寻找推荐房间，请稍候", and it is cancelled once the request finishes. A reply after 200 ms shows no progress hint. A reply after two seconds with no usable room shows the hint first and "暂无推荐房间" afterwards.

The cancellation belongs in a `finally` block. If `getRecommendRoom` throws before the 500 ms are over, the hint must not appear for a lookup that has already failed. Both coroutines run on `Dispatchers.Main`, so the cancel and the toast cannot overlap on different threads. The hint uses `GlobalScope` for the same reason the request does: the dialog is gone by then, and its lifecycle would end the hint too early. What happens to the exception itself stays with `launchSafely`, as today.

With the hint and the `try`, the lookup would sit very deep inside the nested branches of `tryJumpRoom`. I therefore move it into its own private method, `jumpRecommendRoom`, next to `enterLiveRoom`. The check for an id above 0 and the text for a missing room move along unchanged. The dialog is constructed elsewhere without arguments, and nothing here affects that. The two comments that describe unmatched targets and a refused minimize call would become false, so they change as well.

A test should pin down that an unknown target shows the toast and leaves the dialog open, and that a blank target shows nothing. It should also cover a minimize result of `false` and of null, both of which must show the message and must not open a room. For the lookup, a controlled clock can confirm that no hint appears when the reply or an exception comes before 500 ms, and that exactly one hint appears when the reply comes later.

@@ -28,6 +28,7 @@
 import app.event.TabPairBean
 import app.base2.EventBus as EventBusManager
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -90,7 +91,8 @@
 
     private fun updateWays(result: GameGetRedPackageWayResponse?) {
         (mBinding?.waysList?.adapter as? GetPackageWayListAdapter)?.run {
-            // Reassigned on every emission; skip_target values not matched below do nothing.
+            // Reassigned on every emission; a skip_target not matched below is answered with a
+            // toast, unless it is blank.
             onWayClick = {
                 when (it.skip_target) {
                     "join_room" -> { // 加入房间
@@ -138,6 +140,14 @@
                             .withParam("click_timestamp", timestamp)
                             .navigate()
                     }
+
+                    else -> { // 当前版本不支持的途径
+                        // The dialog stays open so that another way can be picked. An entry with
+                        // a blank target has no destination and stays silent.
+                        if (!it.skip_target.isNullOrBlank()) {
+                            ToastUtils.showText("当前版本暂不支持，请尝试其他方式")
+                        }
+                    }
                 }
             }
             // A null response or a null receive_path becomes an empty list.
@@ -154,13 +164,17 @@
         // Requires this router call to return an Int.
         val mFavoriteRoomId = Router.callMethod("/get/room_id") as Int
 
-        // With a positive id, the room is entered only if the minimize call returns true; a null
-        // or non-Boolean result does nothing.
+        // With a positive id, the room is entered only if the minimize call returns true; any
+        // other result, null and non-Boolean included, is answered with a toast.
         if (mFavoriteRoomId > 0) {
             val canJumpFavoriteRoom = Router.callMethod("/friend/live/minimize") as? Boolean
             // 进入直播间
             if (canJumpFavoriteRoom == true) {
                 enterLiveRoom(roomId = mFavoriteRoomId)
+            } else {
+                // The dialog is already dismissed here, so nothing else would explain why no
+                // room opens.
+                ToastUtils.showText("暂时无法进入房间，请稍后再试")
             }
         } else {
             val mMiniRoomInfo = UserSession.getInstance().currentMember
@@ -178,18 +192,35 @@
                     }
                 ).navigate()
             } else {
-                // 获取推荐房间
-                // The dialog was dismissed before this jump, so the request runs outside its
-                // lifecycle and is not cancelled with it.
-                GlobalScope.launchSafely(Dispatchers.Main) {
-                    // Runs on Main; a null item or an id of 0 or less shows the
-                    // no-recommended-room toast.
-                    val item = RedPackageService.createService().getRecommendRoom()
-                    // 进入直播间
-                    item?.takeIf { it.id > 0 }?.let { enterLiveRoom(roomId = it.id) }
-                        ?: ToastUtils.showText("暂无推荐房间")
-                }
-            }
+                jumpRecommendRoom()
+            }
+        }
+    }
+
+    /**
+     * 获取推荐房间并进入
+     */
+    private fun jumpRecommendRoom() {
+        // Shows that a slow lookup is still running. The hint waits 500 ms, so a quick reply is
+        // not preceded by a needless toast.
+        val searchingHint = GlobalScope.launch(Dispatchers.Main) {
+            delay(500L)
+            ToastUtils.showText("正在寻找推荐房间，请稍候")
+        }
+        // The dialog was dismissed before this jump, so the request runs outside its lifecycle
+        // and is not cancelled with it.
+        GlobalScope.launchSafely(Dispatchers.Main) {
+            // Runs on Main; a null item or an id of 0 or less shows the no-recommended-room
+            // toast.
+            val item = try {
+                RedPackageService.createService().getRecommendRoom()
+            } finally {
+                // Also reached when the request throws, so a failed lookup shows no late hint.
+                searchingHint.cancel()
+            }
+            // 进入直播间
+            item?.takeIf { it.id > 0 }?.let { enterLiveRoom(roomId = it.id) }
+                ?: ToastUtils.showText("暂无推荐房间")
         }
     }
 
